When the text in one of the three adapter-decoded product columns cannot be decoded, the exception escapes the row mapper, so one bad value can fail the whole read. Callers should be able to opt in to getting null for such a column and be told which column failed and why. Callers that do not opt in must see today's behaviour, including the exception.

For selector 0, columns 15, 16 and 17 are read as nullable strings, and a present string goes straight to `decode` on the matching adapter of `ProductQueries`. Nothing catches what `decode` throws, and the comment above these lines says so. A single stored value that an adapter no longer accepts therefore aborts the row, and probably the whole query that is mapping it. A caller that would rather show the product without its pricing template or flag has no way to ask for that.

These three columns already produce null when the stored value is null, so null is a value the mapper has to accept in those positions. That makes it a safe substitute for an undecodable value. Turning failures into null for everyone would hide corrupt data, though, so I make it opt-in through an optional constructor parameter, `onDecodeError`, which defaults to null. A callback fits better than a Boolean, because the mapped row alone cannot tell a null column from a failed one. The callback receives the column index and the exception, so the caller can decide what to do with them.

The handling goes into one private helper, `decodeOrReport`, so the three columns cannot drift apart. Without a callback it simply calls `decode`, and the exception propagates as it does now. With a callback it catches `Exception`, not `Throwable`, so errors such as `OutOfMemoryError` still escape. I keep the cast of `argument` to `ProductQueries` and the adapter lookup outside the guarded lambda. Otherwise a wrongly constructed mapper would have its `ClassCastException` reported as bad column data. The cast also still happens only when a column is present.

Suppose column 15 holds text for which `pricingTemplateAdapter` throws `IllegalArgumentException`, while columns 16 and 17 are null. Today that exception leaves `invoke`, and with no callback it still does. With a callback, the callback is called once with 15 and the exception, `decode` becomes null, and reading goes on to columns 16 and 17. If columns 15 and 17 are both bad, the callback runs twice, first with 15 and then with 17. A null column 15 gives null in every case and never triggers the callback.

Existing Kotlin calls with three arguments still compile because the new parameter comes last and has a default, although already compiled callers need rebuilding. The parameter has no effect for other selectors, and its comment says so. The comment about propagation also has to change, since it now holds only without a callback. Tests should pin down the propagating default, the reported index and exception, the null passed to the mapper, and that good neighbouring columns are still decoded. One more should check that a wrong `argument` still throws even when a callback is set. An exception thrown by the callback itself propagates, which lets a caller log the failure and then abort.

@@ -16,8 +16,21 @@
 class ProductRowMapper(
     val selector: Int,
     val receiver: Any,
-    val argument: Any
+    val argument: Any,
+    // Used by selector 0 only. When set, a column that fails to decode is reported here with its
+    // index and becomes null; when null, the exception propagates.
+    val onDecodeError: ((column: Int, error: Exception) -> Unit)? = null
 ) : (Any?) -> Any? {
+    private fun <T> decodeOrReport(column: Int, decode: () -> T): T? {
+        val report = onDecodeError ?: return decode()
+        return try {
+            decode()
+        } catch (e: Exception) {
+            report(column, e)
+            null
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (selector) {
         0 -> {
             val mapper = receiver as Arity20Lambda
@@ -39,25 +52,20 @@
             val string9 = cursor.getString(12)
             val string10 = cursor.getString(13)
             val string11 = cursor.getString(14)
-            // A null column skips the adapter and gives null; only a present string is decoded,
-            // and any exception from decode propagates from here.
+            // A null column skips the adapter and gives null; only a present string is decoded.
+            // An exception from decode propagates from here unless onDecodeError is set. The cast
+            // of argument stays outside decodeOrReport, so a wrong argument always throws.
             val decode = cursor.getString(15)?.let {
-                (argument as ProductQueries)
-                    .ProductAdapter
-                    .pricingTemplateAdapter
-                    .decode(it)
+                val adapter = (argument as ProductQueries).ProductAdapter.pricingTemplateAdapter
+                decodeOrReport(15) { adapter.decode(it) }
             }
             val decode2 = cursor.getString(16)?.let {
-                (argument as ProductQueries)
-                    .ProductAdapter
-                    .pricingErrorAdapter
-                    .decode(it)
+                val adapter = (argument as ProductQueries).ProductAdapter.pricingErrorAdapter
+                decodeOrReport(16) { adapter.decode(it) }
             }
             val decode3 = cursor.getString(17)?.let {
-                (argument as ProductQueries)
-                    .ProductAdapter
-                    .productFlagAdapter
-                    .decode(it)
+                val adapter = (argument as ProductQueries).ProductAdapter.productFlagAdapter
+                decodeOrReport(17) { adapter.decode(it) }
             }
             val double = cursor.getDouble(18)!!
             val string12 = cursor.getString(19)!!
